The shop long-press menu always shows the two labels fixed in its layout, so each screen that reuses it is stuck with the same wording. Callers should be able to set either row's label before showing the menu, and the listener should receive that label.

Today the dialog inflates its layout and wires clicks on the two rows, rl_1 and rl_2. On a tap it reads the trimmed text of tv_move_collection or tv_delete and hands it to the ShopLongListener. Nothing in the class ever writes to those two text views, so the labels are whatever the layout defines. The dialog is built in three shopping-cart fragments, and none of them can adjust the wording for its own context. Because the listener tells the choices apart only by the reported string, the label is the one thing a caller would want to control.

I want a single public setter that takes a label for each row and writes it into the matching text view. I prefer this to a second constructor that takes labels. The existing callers construct with only a Context and then attach a listener, and a setter fits that same style without touching any of them. A general "set row N" method with an index would be more abstract than a fixed two-row menu needs. Since onClick already reads the text at tap time, the new label flows to the listener with no change to onClick.

For edge cases, a null or whitespace-only argument leaves that row's layout text in place. A caller can then change one row without restating the other, and a row can never end up reporting an empty string. The value is stored as given, and onClick still trims it when reporting. The setter relies on CustomTextView accepting setText the way a TextView does, which it probably does, since the class already calls getText on it. The file header comment gains a sentence on the new option. No existing caller changes behaviour, because the labels stay as they are unless the setter is called.

Take a call setItemTexts("移入收藏", null). Without the setter, tapping rl_1 reports the layout's label. With it, the same tap reports "移入收藏", while tapping rl_2 still reports the layout's label for tv_delete. With setItemTexts("  ", " 删除 "), row one is untouched. Tapping row two reports "删除", because the trim in onClick strips the spaces. A test should pin down exactly these cases: both rows replaced, one row kept, and whitespace-only input ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row long-press menu for a shop item. Tapping a row passes the trimmed text of that
  * row's label to the registered ShopLongListener and then closes the dialog. If no listener has
- * been set through setOnShopLongListener, a tap only dismisses the dialog.
+ * been set through setOnShopLongListener, a tap only dismisses the dialog. The row labels come from
+ * the layout unless a caller replaces them with setItemTexts.
  */
 package cn.miveren.yhh.util;
 
@@ -70,4 +71,17 @@
         // A later call replaces the earlier listener.
         this.mLongListener=listener;
     }
+    /**
+     * 设置两行菜单选项显示的文字，传入null或空白字符串则保留布局中的原有文字
+     */
+    public void setItemTexts(String firstText, String secondText){
+        // The listener receives whatever text a row shows, so changing a label also changes
+        // the value reported for that row.
+        if (null != firstText && firstText.trim().length() > 0) {
+            tv_move_collection.setText(firstText);
+        }
+        if (null != secondText && secondText.trim().length() > 0) {
+            tv_delete.setText(secondText);
+        }
+    }
 }
